Once a row in the question bank list is tapped, the form switches to editing that record and the button reads "UPDATE". There is no way back to creating a new question bank short of leaving the screen and opening it again. Back simply closes the activity, and tapping the same row again only refills the form.

Editing should be something the user can leave. Back, the toolbar's up arrow and a second tap on the row being edited should all return the form to its original create state. The heading should show which mode the form is in.

A row tapped far down the list should also bring the form into view.

Right now the form has two modes, and `lid` alone decides between them. It starts at 0, and `saveQuestionBank` sends it as the "lid" parameter, so 0 means create and any other value means update that row. `select_update` is the only place that changes `lid`. It parses the tapped row's id, copies topic, description and the active flag into the form, and relabels `BTNsave` to "UPDATE". Nothing ever sets `lid` back to 0. After a successful save the activity calls `A__Functions.alertNreload_withFlag` with its own Intent, which probably relaunches the screen in create mode. Short of a save, a user who taps a row out of curiosity or by mistake is stuck in update mode. The only exit is back, which finishes the activity outright.

Take an example. The list holds a row with id "17", topic "Algebra" and active "1". Tapping it sets `lid` to 17, fills the topic and description, turns the switch on and makes the button read "UPDATE". The heading still reads "Create Question Bank", which `checkIntent` set. If the user now wants a fresh question bank instead, the visible options are poor. Clearing the fields by hand still leaves `lid` at 17, so a save would overwrite record 17. Pressing back leaves the screen. Tapping row 17 again just writes the same values in once more.

I want three ways out of edit mode, all converging on one reset routine. The first is the back key while `lid` is nonzero. The second is the toolbar's up arrow. The third is a second tap on the row already being edited. Each leads to a small private method, `clearEditMode`, which sets `lid` to 0 and drops `obj_questoinbank`. It also empties both text fields, clears any error left on `ETtopic`, and puts the switch and button label back to their starting state. It restores the create heading, scrolls the form into view and shows a short "Editing cancelled" toast. Keeping all of that in one method means the three entry points cannot drift apart.

The starting state of the switch and the button label comes from the layout, not from this class, so I don't want to hard-code it. Instead `init` records `BTNsave.getText()` and `SWactive.isChecked()` right after the adapter is attached, before any listener can fire. No row can have been tapped yet at that point. The values are kept in two plain fields, and resetting restores exactly what the user first saw, whatever the layout says.

For the heading I move the existing literal into a constant so that `checkIntent` and the reset use the same text. I add a second constant, "Update Question Bank", which `select_update` shows. Together with the button already reading "UPDATE", this makes the mode visible at the top of the form. The button text "UPDATE" itself stays as it is in `select_update`.

Back handling goes in an `onBackPressed` override. If `lid` is nonzero it calls `clearEditMode` and returns without closing. Otherwise it calls through to `super.onBackPressed()`, so in create mode back still finishes the activity as before. A save in progress cannot be interrupted this way. The progress dialog in `saveQuestionBank` is shown with `setCancelable(false)`, so it takes the back key while it is up. That means `lid` cannot change between sending and the response, and the response handler's `lid==0` test for "Saved" versus "Updated" still sees the value that was sent.

For the up arrow, `checkIntent` already installs `TLaction` as the support action bar. One more call, `setDisplayHomeAsUpEnabled(true)`, shows the arrow. An `onOptionsItemSelected` override routes `android.R.id.home` to `onBackPressed()`, so the arrow behaves exactly like the key: it leaves edit mode first and closes the screen on the next press. `android.R.id.home` is a platform id, so this needs no menu resource. The only new import is `android.view.MenuItem`. When the Intent has no extras, `checkIntent` never installs the toolbar, so no arrow appears. In that case no list loads either, so `lid` stays 0 and back behaves as it always has.

The second-tap exit lives in `select_update`. It still reads `list_items.get(position)` and parses its id, which keeps today's requirement that ids are numeric. Before overwriting anything it compares the parsed id with `lid`. If `lid` is nonzero and the two match, the tap is treated as "stop editing this" and goes to `clearEditMode`. Otherwise it proceeds as now. Tapping row 17 then row 23 switches the form from 17 to 23 as it does today. Tapping 17 twice leaves the form empty with `lid` at 0. A row whose id parses to 0 is an existing quirk: it already behaves like create mode, and since `lid` is 0 the new comparison never fires for it.

I considered a dedicated cancel button next to `BTNsave`, but that needs a layout change and a new view id, and the layout belongs outside this class. A toolbar menu item would need a menu resource for the same reason. The back key, the standard up arrow and re-tapping the row need nothing beyond this activity. I also considered clearing the list and refetching on cancel. Cancelling does not change any data, so the list, `offset` and `flag_loading` are left alone and paging keeps working exactly as before.

`SVmain` is bound but unused so far, and it solves the second half of the request. The form sits above the list inside the scroll view. A row tapped after paging down fills fields the user cannot see. Calling `SVmain.smoothScrollTo(0, 0)` at the end of `select_update` and in `clearEditMode` brings the form back to the top in both directions. I also clear `ETtopic`'s error when a row is loaded. Otherwise a "Type a Name" error from an earlier empty submit would hang over a field that now has text in it.

Some things do not change. `saveQuestionBank` and its parameters stay as they are. The fetch, its paging and its parameters stay, and so does the validation in the `BTNsave` listener. The activity is still started from the subject list with the same `obj_model` and `obj_subject` extras, so that launch keeps working. The generated view binding keeps seeing the same bound fields under the same names. I add fields but rename none of them.

Comments need care. The javadoc on `lid` says `select_update` sets it from a tapped row. That stays true, but it should now also say that `clearEditMode` puts it back to 0, so I extend it. The comments inside `select_update` about `position` indexing `list_items` and ids having to be numeric stay true and are kept next to the lines they describe.

A test should cover the full loop. Load a list containing row 17, tap it, and check that `lid` is 17, the button reads "UPDATE" and the heading reads "Update Question Bank". Press back and check that the activity is still running, `lid` is 0, both fields are empty, the switch and the button label match what they were before the tap, and the heading is "Create Question Bank". Press back again and check that the activity finishes. Repeat with the up arrow in place of the key. Tap row 17 twice and expect the same reset. Tap row 17 then row 23 and expect `lid` to be 23 with no reset. Finally, from create mode, type a topic, save, and check that "lid" is sent as 0 and the success path still says "Saved". Do the same after cancelling an edit, which should also send 0 and say "Saved". That shows the leftover 17 no longer leaks into the next save.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -119,9 +120,17 @@
     Model_Assignment_N_Exam obj_questoinbank;
     /**
      * Id of the row being edited. 0 means the next save creates a question bank; select_update
-     * sets it from a tapped row.
+     * sets it from a tapped row and clearEditMode puts it back to 0.
      */
     int lid =0;
+    /**
+     * Button label and switch state as the layout first shows them, captured in init before any
+     * row can be tapped, so clearEditMode can put the form back exactly as it started.
+     */
+    String default_save_label = "";
+    boolean default_active = false;
+    private static final String HEADING_CREATE = "Create Question Bank";
+    private static final String HEADING_UPDATE = "Update Question Bank";
     Adapter_Question_Bank adapter_assignmentNExam;
 
     // Loading
@@ -163,6 +172,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a row is being edited, back leaves edit mode and keeps the screen open; only
+        // from create mode does it close the activity as before. During a save the dialog cannot
+        // be cancelled, so it takes the key and lid cannot change under the pending request.
+        if (lid != 0) {
+            clearEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like back: it first leaves edit mode, then closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSession() {
         sessionManager = new SessionManager(getApplicationContext());
         sessionManager.checkLogin();
@@ -188,8 +219,10 @@
                 String name_in_html = "Subject : <b>"+obj_subject.name.substring(0,1).toUpperCase()+obj_subject.name.substring(1).toLowerCase()+"</b>";
                 setSupportActionBar(TLaction);
                 getSupportActionBar().setElevation(4);
-
-                TVheading.setText("Create Question Bank");
+                // Up arrow, handled in onOptionsItemSelected like the back key.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+                TVheading.setText(HEADING_CREATE);
                 TVsubject.setText(Html.fromHtml(name_in_html));
                 // First page, with offset still 0.
                 getQuestionBanks();
@@ -322,6 +355,9 @@
         LVitems.setVisibility(View.GONE);
         adapter_assignmentNExam = new Adapter_Question_Bank(this, list_items);
         LVitems.setAdapter(adapter_assignmentNExam);
+        // Remembered before any row can be tapped, so leaving edit mode restores them.
+        default_save_label = BTNsave.getText().toString();
+        default_active = SWactive.isChecked();
 
         BTNsave.setOnClickListener(v -> {
             // A blank or whitespace-only topic marks the field with an error and focuses it
@@ -357,12 +393,21 @@
     }
     private void select_update(int position) {
         // position indexes list_items directly, since the adapter is built over it.
-        obj_questoinbank = list_items.get(position);
+        Model_Assignment_N_Exam picked = list_items.get(position);
         // The row id must be numeric, or parseInt throws. A nonzero lid turns the next save into
         // an update of that row.
-        lid = Integer.parseInt(obj_questoinbank.id);
+        int picked_id = Integer.parseInt(picked.id);
+        // Tapping the row that is already in the form a second time leaves edit mode.
+        if (lid != 0 && picked_id == lid) {
+            clearEditMode();
+            return;
+        }
+        obj_questoinbank = picked;
+        lid = picked_id;
 
         ETtopic.setText(obj_questoinbank.topic);
+        // Drops a "Type a Name" error left from an earlier empty submit.
+        ETtopic.setError(null);
         ETdesc.setText(obj_questoinbank.desc);
         // Any active value other than "0" counts as active.
         if(obj_questoinbank.active.equals("0")){
@@ -371,6 +416,27 @@
             SWactive.setChecked(true);
         }
         BTNsave.setText("UPDATE");
+        TVheading.setText(HEADING_UPDATE);
+        // The form sits above the list, so bring it into view for a row tapped far down.
+        SVmain.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the form to create mode: lid goes back to 0 so the next save creates a new
+     * question bank, the fields are emptied and the switch, button and heading show what they
+     * showed before any row was tapped. The list and its paging state are left as they are.
+     */
+    private void clearEditMode() {
+        lid = 0;
+        obj_questoinbank = null;
+        ETtopic.setText("");
+        ETtopic.setError(null);
+        ETdesc.setText("");
+        SWactive.setChecked(default_active);
+        BTNsave.setText(default_save_label);
+        TVheading.setText(HEADING_CREATE);
+        SVmain.smoothScrollTo(0, 0);
+        Toast.makeText(context, "Editing cancelled", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the form as a new record when lid is 0, or as an update of lid otherwise. A dialog
